The perpetual tutorial decides whether the user is logged in only once, the first time its view model is used, and keeps that answer for as long as the fragment's view model lives. If the user logs in or out on a page opened on top of it and then returns, the step list and the finished flag still come from a view model built for the old login state, even after the profile reload. On return, the tutorial should follow the current login state and load that user's progress. When the login state has not changed, it should behave as it does today.

The fragment gets its view model from `by viewModels { createViewModelFactory() }`, and the factory function calls `UserSession.hasToken(requireContext())` and passes the result to `TutorialViewModelFactory`. The delegate runs that lambda on first access and then holds on to one instance. The comment above the property says so itself: login state is captured then and not re-read for this view model's life. That is the cause of the problem, because the fragment easily outlives a login. The user can leave for another page, log in or out there, and come back to the same instance.

The reload in `onResume` does not repair this. It calls `updateUserProfile()` when `pendingRefresh` is set, but it calls it on the view model that was built with the old flag. What the view model does with that flag is its own business, probably skipping or short-circuiting the account-specific progress, but whatever it does, it does it for the wrong login state. And if the user logged in from a page that does not set `pendingRefresh`, nothing happens at all on return.

Take a user who opens the tutorial without a token. Today `hasToken` gives false, so the factory is `TutorialViewModelFactory("PERPETUAL_TRADE", false)`. The user starts the exam, logs in along the way and returns. `pendingRefresh` is true, so `updateUserProfile()` runs, but on the model built with false, and `finishedFlow` is still collected from that model. With the new code, `onResume` reads true, sees that it differs from the stored false, stores true, and calls `updateUserProfile()` on a model built with true. The content then collects `pathsFlow` and `finishedFlow` from that same model.

Now take a user who is logged in the whole time. The stored value is true and `onResume` reads true again, so the login check reports no change. The model is the same instance as before, the reload after the exam still happens once because of `pendingRefresh`, and a resume with neither condition still reloads nothing. This is the common case, and it has to stay exactly as quiet as it is now.

The login flag is fixed when the factory creates the model, and the only method I use on the model here is `updateUserProfile()`. Pushing a new flag into an existing model would mean changing `TutorialViewModel`, a class in the education package that probably serves other tutorials too. It is simpler to let this fragment ask for a model that matches the login state. `ViewModelProvider` already supports that through its key argument, so I use one key for logged in and another for logged out. Without distinct keys the store would simply hand back the first model and ignore the new factory.

The key alone is not enough, because the composable has to notice the switch. If the login state were a plain field, `onResume` could change it and the content would go on collecting from the old flows until something else caused a recomposition. So I keep it in a Compose state object and let the `viewModel` getter read it. `ComposeContentView` goes through that getter, which makes it recompose when the value changes, and `collectAsStateWithLifecycle` restarts collection because the flow it is called on is a different one. I read the getter once into a local so that both flows clearly belong to the same model.

I create the state lazily, on first access, with `requireContext()`. That keeps the timing of today's first read, when the fragment is attached, and avoids adding another lifecycle override just to initialise it. Whether the first access comes from composition or from `onResume`, the result is the same: if `onResume` gets there first, it reads the current value, compares it with an identical one, and reports no change.

There is an edge case in moving back and forth. The view model store keeps both models until the fragment is finally destroyed, so a user who logs out and later logs in again, perhaps with another account, gets the earlier logged-in model back with its old progress. For that reason a change of login state triggers `updateUserProfile()` by itself, whether or not the exam was opened. A freshly created model may load its own data as well, so one extra request is possible at that moment; I accept that, since it happens only on a login change. Switching directly from one account to another between two resumes still reads as true both times, so it is not treated as a change, just as today.

The order inside `onResume` matters. The login state must be updated before `viewModel` is read, otherwise the reload would land on the outgoing model. When both conditions hold there is still only one reload, and `pendingRefresh` is cleared after it as before.

Outside the fragment nothing has to move. `PerpetualFunctionAreaDialog` creates it with a plain `PerpetualTutorialFragment()`, and the constructor stays as it is. The file header and the comment on the view model property both say that login state is read once, so they have to describe the new behaviour instead. The `viewModels` import is no longer needed, and `mutableStateOf` and `ViewModelProvider` take its place.

A test should resume the fragment with the token state flipped from false to true and check that the factory flag behind the displayed model is true and that the profile reload goes to that model, once. It should repeat this from true to false, and again from false to true to cover the cached model. The last case is a resume with an unchanged token and no exam started, where no reload may happen and the model must be the same instance.

@@ -2,14 +2,17 @@
  * Shows the perpetual trade tutorial by feeding two lifecycle-aware view-model flows, the step
  * paths and the finished flag, into TutorialContent, and routes its three clicks to the exam page,
  * a video guide or the guide activity. Starting the exam sets pendingRefresh, so the next onResume
- * reloads the user profile once. Login state is read once, when the view model factory is built.
+ * reloads the user profile once. Login state is read again on every resume: when the user has logged
+ * in or out in the meantime, the content switches to the view model for the new state and the
+ * profile is reloaded for it.
  */
 package com.quarenia.trade.modules.perpetual.transaction.dialog
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.fragment.app.viewModels
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarenia.trade.base.component.fragment.BaseComposeFragment
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
@@ -26,18 +29,29 @@
 class PerpetualTutorialFragment : BaseComposeFragment() {
 
     /**
-     * The factory runs lazily on first access, so login state is captured then and not re-read for
-     * this view model's life.
+     * Login state the tutorial is currently shown for. It is read on first access, when the
+     * fragment is attached, and brought up to date by onResume. It is Compose state so that a
+     * change recomposes the content.
      */
-    private val viewModel: TutorialViewModel by viewModels { createViewModelFactory() }
+    private val loginState by lazy { mutableStateOf(UserSession.hasToken(requireContext())) }
+
+    /**
+     * View model for the current login state. The login flag is fixed when a view model is created,
+     * so this returns a different instance once loginState changes; do not hold on to it across
+     * resumes.
+     */
+    private val viewModel: TutorialViewModel
+        get() = viewModelFor(loginState.value)
 
     // Set after opening the tutorial page so the state is reloaded on return
     private var pendingRefresh = false
 
     @Composable
     override fun ComposeContentView() {
-        val pathsState = viewModel.pathsFlow.collectAsStateWithLifecycle()
-        val finishedState = viewModel.finishedFlow.collectAsStateWithLifecycle()
+        // Read once, so that both flows come from the same view model.
+        val currentViewModel = viewModel
+        val pathsState = currentViewModel.pathsFlow.collectAsStateWithLifecycle()
+        val finishedState = currentViewModel.finishedFlow.collectAsStateWithLifecycle()
         val stepList = pathsState.unwrapStepList()
         val tutorialFinished = finishedState.unwrapBooleanState()
 
@@ -53,9 +67,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag after the reload keeps later resumes, such as returning from the video
-        // page, from reloading again.
-        if (pendingRefresh) {
+        // Must run before viewModel is read, so that the reload goes to the matching view model.
+        val loginChanged = refreshLoginState()
+        // A login change reloads even without the exam, because the view model for the new state may
+        // be one kept from an earlier login. Clearing the flag after the reload keeps later resumes,
+        // such as returning from the video page, from reloading again.
+        if (pendingRefresh || loginChanged) {
             viewModel.updateUserProfile()
             pendingRefresh = false
         }
@@ -96,9 +113,26 @@
         (requireParentFragment() as? PerpetualFunctionAreaDialog)?.dismiss()
     }
 
-    private fun createViewModelFactory(): TutorialViewModelFactory {
+    /**
+     * Re-reads the login state and returns true if it differs from the one shown so far.
+     */
+    private fun refreshLoginState(): Boolean {
         val isUserLoggedIn = UserSession.hasToken(requireContext())
-        return TutorialViewModelFactory("PERPETUAL_TRADE", isUserLoggedIn)
+        if (isUserLoggedIn == loginState.value) {
+            return false
+        }
+        loginState.value = isUserLoggedIn
+        return true
+    }
+
+    /**
+     * Each login state has its own key. With a shared key the store would return the first view
+     * model again and ignore the new factory.
+     */
+    private fun viewModelFor(isUserLoggedIn: Boolean): TutorialViewModel {
+        val key = if (isUserLoggedIn) "tutorial_logged_in" else "tutorial_logged_out"
+        val factory = TutorialViewModelFactory("PERPETUAL_TRADE", isUserLoggedIn)
+        return ViewModelProvider(this, factory)[key, TutorialViewModel::class.java]
     }
 
     private fun State<List<String>>.unwrapStepList(): List<String> = this.value
